The scroll container can only reveal a view when the content is pulled past its end. A header view field already exists, and the positioning code places it just above the content's start. However, nothing attaches a header and nothing ever makes it the active side, so pulling down at the top of a list does nothing.

Pull-to-refresh should also work at the start. Callers attach a header with setHeaderView and enable it through the refresh mode: 1 for the header only, 3 for both ends. The header gets the same cancel, press, release and hold behaviour the footer has. Behaviour in modes 0 and 2 must not change.

Today the class carries a complete footer pipeline. isFooterReachable decides whether the content sits at or beyond its end. clampContentPosition computes the pull past that end, sets activeSide to 2 and drives snapState through setState. onTouchUp widens the settle range by the footer's height when the finger lifts in state 2. updateScroll aborts the settle animation so the footer stays visible. triggerRelease finally scrolls back and lets updateScroll return the state to 0.

The header is half there. headerView is a protected field. positionRefreshViews puts it at y equal to the wrapper's height, and setState has activeSide == 1 branches that call onCancel, onPress and onRelease on it. But no public method assigns headerView, and clampContentPosition only ever writes activeSide = 2. Outside the footer branch, its else path silently resets snapState to 0, so a pull past the start is simply ignored. The need is real: the code already names a header side and gives it a position and callbacks, but never lets it take part.

I want the header to mirror the footer step for step rather than building a separate mechanism. The state machine (0 hidden, 1 pulled, 2 armed while touching, 3 released and held) is side-agnostic. The only side-specific parts are:

- how the pull is measured;
- which direction the settle limits move;
- which view is shown and told.

So I add a public setHeaderView alongside setFooterView. It adds the view to contentContainer and calls positionRefreshViews. I also add an isHeaderReachable test, and I factor the threshold logic in clampContentPosition into a small helper so both sides use the exact same transitions.

The pull past the start comes from the same scroll offset the footer uses. isFooterReachable treats getScrollY() >= wrapper height minus view height as "at the end", so the offset is probably 0 at the content's start and grows toward the end. The header pull is then -getScrollY(), and the header is reachable when getScrollY() <= 0. With an 800-high view and a 2000-high wrapper, the normal contentNode y range is -1200..0. A scrollY of -50 means the content is dragged down 50 past its start, a header pull of 50.

For enabling, I reuse refreshMode instead of adding a second switch. The existing contract stays: modes 0 and 1 make isFooterReachable false, so any other mode enables the footer. I make the header reachable only in modes 1 and 3. That gives 0 for none, 1 for header only, 2 for footer only (as today) and 3 for both. The program today sets modes 2 and 0, and neither enables the header, so those callers keep exactly their present behaviour. In clampContentPosition the footer is checked first, then the header. With content taller than the view both conditions cannot hold at once.

The threshold helper takes the pull and the active view's height. It keeps the footer's rules verbatim:

- A pull above the height advances only from state 1, to 2 while touchActive and to 3 otherwise.
- A pull strictly between 0 and the height returns to 1 unless the state is already 3.
- A pull exactly equal to the height still does nothing, as now.

Keeping this in one place guarantees the header cannot drift from the footer's semantics.

onTouchUp needs the mirrored limit shift. For the footer it moves both limits up by the footer's height: -1200..0 becomes -1100..100 with a 100-high footer. For the header the limits must move down by the header's height, so the same example gives -1300..-100. At y = -1300 the wrapper's top sits at 2000 - 1300 = 700 in view coordinates. The header, placed at the wrapper's height, then occupies 700..800 at the top of an 800-high view, which is exactly the held position. The branch keys on activeSide, which clampContentPosition set while the pull crossed into state 2.

updateScroll's hold check has to become side-aware. Today it reads footerView.getHeight() whenever snapState is 3 and no release is requested. In header-only mode footerView may be null, which would throw. Worse, with a header hold the footer expression is always below the footer height near the top, so the settle would be aborted instantly wherever it happened to be. I split the check by activeSide. With the footer active nothing changes. With the header active the animation is aborted once -getScrollY() drops below the header's height. For example, a header release from scrollY -150 settles toward -100 and is aborted only if the pull drops below 100. After triggerRelease the check is skipped as before, the scroller runs back to the normal range and the finished branch calls setState(0).

setState currently shows both views whenever the state is nonzero. With two views that would flash the footer while pulling the header, or the reverse. I change it to show only the view picked by activeSide and hide the other. For a footer-only container this is identical to today: every nonzero setState call comes after activeSide = 2, or from onTouchUp once state 2 was reached on the footer side, and the header is null. State 0 still hides both.

The silent reset in clampContentPosition's else branch now hides the header as well. Its comment says the header's visibility is left as it was, which was harmless only because no header could be attached. With a header active, scrolling out of the pulled zone must hide it like the footer, so I hide both and correct that comment.

Positioning needs one more call. positionRefreshViews uses contentContainer.getHeight() for the header, but it runs only from setFooterView. If setHeaderView comes before addContent, the header would stay at y 0, at the content's end rather than above its start. I call positionRefreshViews in addContent right after the wrapper takes the node's size. The footer's position depends only on its own height, so repositioning it there is a no-op. setHeaderView calls it as well, so either order works.

triggerRelease itself needs no logic change. It already scrolls back into the normal bounds, without any offset, whichever side was held. Only its comment, and the comments on the class, refreshMode, activeSide, setState, onTouchUp, updateScroll and clampContentPosition, need to speak of both views.

One edge case stays as it is for both sides. When the content is no taller than the view, clampContentPosition pins y to the normal position, so neither view can be pulled into sight. In that situation isFooterReachable is checked first and the header branch sees a pull of 0, so nothing fires.

A test should pin down several things:

- In mode 2 with only a footer, the callback sequence and settle ranges are unchanged, with -1100..100 for the example above.
- In mode 1 with a header, dragging to scrollY -150 while touching gives onCancel, then onPress. Releasing gives onRelease and a settle range of -1300..-100.
- In mode 1 the footer never activates, and in mode 0 the header never does.
- After triggerRelease the header hides and the state returns to 0.
- In mode 3 only the view on the pulled side becomes visible.

@@ -1,9 +1,10 @@
 /*
- * Lets the content be pulled past its end to reveal a footer view that reacts through onCancel,
- * onPress and onRelease. Added content is wrapped in contentContainer together with the footer.
- * After each move, clampContentPosition measures how far the content is pulled past its end and
- * drives snapState through setState: 0 hidden, 1 pulled, 2 pulled past the footer's height while
- * touching, 3 released. During state 3, onTouchUp and updateScroll keep the footer in view.
+ * Lets the content be pulled past either end to reveal a header view above its start or a footer
+ * view below its end, each reacting through onCancel, onPress and onRelease. Added content is
+ * wrapped in contentContainer together with both views. After each move, clampContentPosition
+ * measures how far the content is pulled past whichever end is reachable and drives snapState
+ * through setState: 0 hidden, 1 pulled, 2 pulled past the active view's height while touching,
+ * 3 released. During state 3, onTouchUp and updateScroll keep the active view in view.
  * triggerRelease then scrolls back into the normal bounds, and updateScroll resets the state to 0
  * once the scroller finishes.
  */
@@ -12,12 +13,13 @@
 public class RefreshScrollContainer extends ScrollContainer {
     /**
      * Modes 0 and 1 make isFooterReachable return false, so the footer can never become active in
-     * them.
+     * them. Only modes 1 and 3 make isHeaderReachable able to return true. So 0 disables both
+     * views, 1 enables the header only, 3 enables both and any other mode enables the footer only.
      */
     protected int refreshMode;
     /**
-     * Chooses which view setState notifies: 2 for the footer, 1 for the header; this class only
-     * ever assigns 2.
+     * Chooses which view setState shows and notifies: 2 for the footer, 1 for the header.
+     * clampContentPosition sets it from whichever end is reachable.
      */
     protected int activeSide;
     protected PressableNode headerView;
@@ -36,6 +38,12 @@
      * stops.
      */
     protected boolean releaseRequested = false;
+
+    public void setHeaderView(PressableNode view) {
+        headerView = view;
+        contentContainer.addChild(headerView);
+        positionRefreshViews();
+    }
 
     public void setFooterView(PressableNode view) {
         footerView = view;
@@ -45,8 +53,8 @@
 
     /**
      * Returns early when the state is unchanged, so each transition fires exactly one callback.
-     * State 0 hides both views. Any other state shows both and sends onCancel (1), onPress (2) or
-     * onRelease (3) to the side picked by activeSide.
+     * State 0 hides both views. Any other state shows only the view picked by activeSide, hides the
+     * other, and sends onCancel (1), onPress (2) or onRelease (3) to that side.
      */
     public void setState(int state) {
         if (snapState == state)
@@ -60,9 +68,9 @@
                 footerView.setVisible(false);
         } else {
             if (headerView != null)
-                headerView.setVisible(true);
+                headerView.setVisible(activeSide == 1);
             if (footerView != null)
-                footerView.setVisible(true);
+                footerView.setVisible(activeSide == 2);
 
             if (snapState == 1) {
                 if (activeSide == 2)
@@ -86,13 +94,15 @@
     /**
      * The node goes into contentContainer at (0,0), and the wrapper takes the node's size and
      * enables touch. The wrapper, not the node, is handed to the base class, so the content bounds
-     * come from the wrapper's box.
+     * come from the wrapper's box. The header and footer are placed again, since the header's
+     * position follows the wrapper's height.
      */
     @Override
     public void addContent(Node node) {
         contentContainer.addChild(node);
         contentContainer.enableTouch();
         contentContainer.setSize(node.getSize());
+        positionRefreshViews();
         node.setPosition(0, 0);
         super.addContent(contentContainer);
     }
@@ -105,8 +115,9 @@
 
     /**
      * Same settle as the base class, except that a release in state 2 moves to state 3 and shifts
-     * both vertical limits up by the footer's height. Despite their names, maxY is the lower y
-     * limit and minY the upper one, matching the base call's argument order.
+     * both vertical limits up by the footer's height, or down by the header's height when the
+     * header is the active side. Despite their names, maxY is the lower y limit and minY the upper
+     * one, matching the base call's argument order.
      */
     @Override
     public void onTouchUp(TouchEvent event, float localX, float localY, int count, int gestureIndex) {
@@ -116,12 +127,21 @@
         if (snapState == 2) {
             setState(3);
 
-            // Settle with the footer still shown
-            minY = (int) (footerView.getHeight() - contentMinY);
-            // Example: view height 800, content y bounds 0..2000 and footer height 100. The range
-            // -1200..0 becomes -1100..100, so the content settles 100 past its normal end and the
-            // footer, placed at -100, stays in view.
-            maxY = (int) (getHeight() - contentMaxY + footerView.getHeight());
+            if (activeSide == 1) {
+                // Settle with the header still shown
+                minY = (int) (-contentMinY - headerView.getHeight());
+                // Example: view height 800, content y bounds 0..2000 and header height 100. The
+                // range -1200..0 becomes -1300..-100, so the content settles 100 before its normal
+                // start and the header, placed at the wrapper's height, stays in view.
+                maxY = (int) (getHeight() - contentMaxY - headerView.getHeight());
+            } else {
+                // Settle with the footer still shown
+                minY = (int) (footerView.getHeight() - contentMinY);
+                // Example: view height 800, content y bounds 0..2000 and footer height 100. The
+                // range -1200..0 becomes -1100..100, so the content settles 100 past its normal end
+                // and the footer, placed at -100, stays in view.
+                maxY = (int) (getHeight() - contentMaxY + footerView.getHeight());
+            }
         }
         if (!scrolling) {
             if (!scroller.startScroll((int) contentNode.getX(), (int) contentNode.getY(),
@@ -141,16 +161,19 @@
 
     /**
      * In state 3, until a release is requested, the settle animation is aborted as soon as the
-     * pull drops below the footer's height, which holds the footer in view. After triggerRelease
-     * the animation runs to its end, and the finished branch resets the state to 0.
+     * pull drops below the active view's height, which holds that view in view. After
+     * triggerRelease the animation runs to its end, and the finished branch resets the state to 0.
      */
     @Override
     protected void updateScroll() {
-        // The pull distance is the same as in clampContentPosition. With scrollY 1290, a 2000-high
-        // wrapper and an 800-high view it is 90, below a 100-high footer, so the animation stops
-        // there.
-        if (snapState == 3 && !releaseRequested && getScrollY() - (contentContainer.getHeight() - getHeight()) < footerView.getHeight()) {
-            scroller.abortAnimation();
+        if (snapState == 3 && !releaseRequested) {
+            // The pull distances are the same as in clampContentPosition. With scrollY 1290, a
+            // 2000-high wrapper and an 800-high view the footer pull is 90, below a 100-high
+            // footer, so the animation stops there. With scrollY -90 the header pull is 90.
+            if (activeSide == 2 && getScrollY() - (contentContainer.getHeight() - getHeight()) < footerView.getHeight())
+                scroller.abortAnimation();
+            else if (activeSide == 1 && -getScrollY() < headerView.getHeight())
+                scroller.abortAnimation();
         }
         if (scroller.computeScrollOffset()) {
             contentNode.setPosition(
@@ -216,8 +239,8 @@
     }
 
     /**
-     * Ends the held footer state by scrolling back into the normal bounds, without the footer
-     * offset used in onTouchUp.
+     * Ends the held header or footer state by scrolling back into the normal bounds, without the
+     * header or footer offset used in onTouchUp.
      */
     public void triggerRelease() {
         releaseRequested = true;
@@ -269,7 +292,32 @@
     }
 
     /**
-     * Repeats the base clamp and indicator placement, with the footer state step between them.
+     * True only with a header, mode 1 or 3, and a scroll offset at or before the wrapper's start
+     * (zero).
+     */
+    protected boolean isHeaderReachable() {
+        if (headerView == null || (refreshMode != 1 && refreshMode != 3))
+            return false;
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Crossing the active view's height only advances from state 1: to 2 while the finger is down,
+     * to 3 otherwise. A pull between 0 and that height returns to 1 unless the state is already 3.
+     */
+    protected void advanceSnapState(float diff, float threshold) {
+        if (diff > threshold && snapState == 1) {
+            if (touchActive)
+                setState(2);
+            else
+                setState(3);
+        } else if (diff > 0 && diff < threshold && snapState != 3)
+            setState(1);
+    }
+
+    /**
+     * Repeats the base clamp and indicator placement, with the header and footer state step between
+     * them.
      */
     @Override
     protected void clampContentPosition() {
@@ -289,20 +337,16 @@
                 // Example: a 2000-high wrapper, an 800-high view and scrollY 1250 give a pull of
                 // 50.
                 float diff = getScrollY() - (contentContainer.getHeight() - getHeight());
-                // Crossing the footer's height only advances from state 1: to 2 while the finger
-                // is down, to 3 otherwise. A pull between 0 and the footer's height returns to 1
-                // unless the state is already 3.
-                if (diff > footerView.getHeight() && snapState == 1) {
-                    if (touchActive)
-                        setState(2);
-                    else
-                        setState(3);
-                } else if (diff > 0 && diff < footerView.getHeight() && snapState != 3)
-                    setState(1);
+                advanceSnapState(diff, footerView.getHeight());
+            } else if (isHeaderReachable()) {
+                activeSide = 1;
+                // Example: scrollY -50 is a pull of 50 past the content's start.
+                advanceSnapState(-getScrollY(), headerView.getHeight());
             } else {
-                // Assigned directly, bypassing setState, so no callback fires and the header's
-                // visibility is left as it was.
+                // Assigned directly, bypassing setState, so no callback fires.
                 snapState = 0;
+                if (headerView != null)
+                    headerView.setVisible(false);
                 if (footerView != null)
                     footerView.setVisible(false);
             }
